Offline resources ignore the Range header. When a page plays audio or video that an offline rule serves, the element asks for byte ranges to start playback and to seek. Today it always gets the whole file back with status 200, so seeking fails or playback restarts from the beginning when offline. Matched requests that ask for a single byte range should get that slice as a 206 with the right headers, and a 416 when the range starts past the end. Requests without a Range header, and handler responses that are not plain 200s, should behave exactly as today.

Today shouldInterceptRequest walks the rules of the OfflineResourceMap and asks each matching rule's handler for the path with the prefix removed. It returns the first candidate whose data is not null, exactly as the handler built it. The request itself is used only for its URL. Its headers are never read. Whatever the handler returns goes straight back to the WebView, and for the usual three-argument responses that means status 200 and the full stream.

That is fine for scripts, stylesheets and images, which are fetched whole. Media elements behave differently. They send a Range header on the first request, usually "bytes=0-", and again on every seek with an offset into the file. Against a real server they get 206 Partial Content with a Content-Range header and can jump around freely. From the offline map they get the whole file from byte zero every time. A player that asked for "bytes=500000-" and receives a 200 starting at byte zero either refuses to seek or silently restarts. So offline media works only as long as nobody touches the progress bar.

What I want is narrow. A response is only rewritten when three things hold: a rule matched, the request carries a Range header, and the handler's response reports status 200. Everything else returns the handler's object untouched, with the same debug log line as now. Without a Range header nothing is read, copied or rebuilt, so ordinary page loads cost no more than they do today. A handler that deliberately returns some other status, such as a 404 it built itself, is also left alone. Slicing that would be wrong.

The Range header has to be found in request.getRequestHeaders(). Header names are case-insensitive, and I would rather not depend on how WebView spells the key, so a small lookup compares each key with equalsIgnoreCase against "Range". It also tolerates a null map.

Next, I need the resource's total length. Content-Range requires it, and so do the suffix form "bytes=-N" and the check for a start past the end. The handler only gives me an InputStream, and available() says nothing reliable about the total. So for range requests I read the stream fully into a byte array and close it. Skipping ahead and then wrapping the stream in a length limit would avoid holding the file in memory, but it cannot produce the total, and an open-ended range could not be answered correctly. Offline resources are local and bounded, and the full read only happens for range requests, so I accept the memory cost here. If reading throws an IOException, the error goes through AppExtentionKt.logError in the same form the file already uses, and the helper returns null. The caller then falls through to super.shouldInterceptRequest, so the request goes to the network just as if no rule had matched. The stream is already partly consumed at that point, so handing back the original response is not an option. The comment above that fallback has to mention this third case.

Parsing follows the usual HTTP rules, kept to what a media player actually sends. The unit must be "bytes=", compared after lower-casing with Locale.ROOT. A header containing a comma asks for several ranges. I do not build multipart responses, so that case, any other unit and any malformed numbers all mean the header is ignored. A server is allowed to ignore Range, and the client then gets the whole resource with status 200. The form "start-" runs to the end. The form "start-end" is clamped to the last byte. The form "-N" means the last N bytes. A last position below the first, or a negative start, is invalid, and I treat it like any malformed header. A valid range whose start is at or past the total is unsatisfiable. So is a suffix of zero, and so is any range on an empty resource. Those get 416 with Content-Range "bytes */total" and an empty body.

The parser returns null for "ignore", a pair of minus ones for "unsatisfiable", and otherwise an inclusive start and end. The pair uses longs because parseLong does. Once clamped, the values fit in an int because the total came from a byte array.

For the rebuilt responses I keep the handler's MIME type, encoding and response headers. From the handler's headers I drop any Content-Length or Content-Range, whatever their case, because they describe the whole file and would contradict the slice. I add Accept-Ranges "bytes" so the player knows seeking is supported. The six-argument WebResourceResponse constructor requires a non-empty reason phrase, and it rejects status codes between 300 and 399. So I pass "Partial Content" for 206, "Range Not Satisfiable" for 416, and "OK" for the ignored-header case. The slice itself is a ByteArrayInputStream over the array with the computed offset and length, so no second copy is made.

Take a cached file of 1000 bytes. Today "Range: bytes=0-" gets status 200 and all 1000 bytes. With the new code it gets 206, Content-Range "bytes 0-999/1000", Content-Length 1000 and the same bytes. Today "bytes=900-1999" also gets 200 and 1000 bytes starting at zero. Afterwards it gets 206, Content-Range "bytes 900-999/1000" and Content-Length 100, with bytes 900 to 999. "bytes=-200" gives bytes 800 to 999. "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-9,20-29" is ignored and gives a 200 of the full 1000 bytes, now carrying Accept-Ranges and Content-Length.

The request-matching loop stays as it is. The rule test, the prefix stripping, the order of rules and the skipping of candidates without data are unchanged. The new code runs only after a response has been chosen. The lines in WebViewHelper that construct the client and assign resourceCache still compile and behave the same, because the constructor and the public fields keep their signatures. The only additions are private static constants and helpers.

The constants sit next to the fields: the header name, the "bytes=" prefix and the read buffer size. That way the parser and the reader do not repeat literals. The class header comment is updated to say how range requests against the cache are answered, since it currently describes the cache only as on or off.

Unit tests should cover several cases. A request without a Range header must return the identical response object. A handler response with status 404 must pass through even when a Range header is present. The header lookup must work with "range" in lower case. Each form above needs a test of its status, Content-Range and Content-Length against a known byte array: open-ended, bounded and clamped, suffix, past the end, zero-length resource, several ranges, other units and garbage numbers. Another test should make the handler's stream throw on read and confirm that shouldInterceptRequest falls back to the default implementation rather than returning a broken response. A last one should check that a handler's own Content-Length header does not survive into a 206.

@@ -2,7 +2,10 @@
  * WebViewClient that serves matching requests from local resource rules, forwards page lifecycle
  * events to caller callbacks, and decides where each navigated URL goes.
  * WebViewHelper.setupWebView constructs it and then assigns resourceCache; while that field is
- * null every request goes to the network. Navigation handling returns true on every path, so the
+ * null every request goes to the network. A matched request carrying a Range header gets the
+ * requested byte slice of the cached resource as a 206, a 416 when the range starts past its end,
+ * or the whole resource when the header is not a single byte range. Navigation handling returns
+ * true on every path, so the
  * WebView never performs a navigation itself: http and https URLs are reloaded in the same view,
  * intent URLs are resolved to an app or a fallback link, and anything else goes out as a VIEW
  * intent.
@@ -24,7 +27,14 @@
 
 import com.jalderen.mobile.utils.AppExtentionKt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Result;
 
@@ -45,6 +55,10 @@
     public yb.OfflineResourceMap resourceCache = null;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> commitVisibleCallback;
 
+    private static final String RANGE_HEADER = "Range";
+    private static final String BYTES_UNIT = "bytes=";
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * cbk becomes commitVisibleCallback and may be null, since WebViewHelper.loadInto passes null;
      * finished is invoked without a null check.
@@ -74,6 +88,22 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         AppExtentionKt.logDebug("onPageStarted " + url, "WebView");
+    }
+
+    /**
+     * Returns the value of the request's Range header, matched without regard to case, or null.
+     */
+    private static String findRangeHeader(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (RANGE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,13 +136,135 @@
                 break;
             }
             if (response != null) {
-                AppExtentionKt.logDebug("load Resource from cache " + request.getUrl(), "WebView");
-                return response;
-            }
-        }
-        // With no cache or no usable rule, the default behaviour loads the resource from the
-        // network.
+                String range = findRangeHeader(request);
+                if (range == null || response.getStatusCode() != 200) {
+                    AppExtentionKt.logDebug("load Resource from cache " + request.getUrl(), "WebView");
+                    return response;
+                }
+                WebResourceResponse partial = applyRange(response, range);
+                if (partial != null) {
+                    AppExtentionKt.logDebug("load Resource range " + range + " from cache " + request.getUrl(), "WebView");
+                    return partial;
+                }
+            }
+        }
+        // With no cache, no usable rule, or cached data that could not be read for a range
+        // request, the default behaviour loads the resource from the network.
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Answers a Range request from a cached resource. A single satisfiable byte range gives a 206
+     * with the requested slice, a range that starts past the end gives a 416, and a header that is
+     * not understood (other units, several ranges, malformed numbers) gives the whole resource with
+     * status 200, since a server may ignore Range. Returns null when the data cannot be read, so
+     * the caller falls back to the network.
+     */
+    private static WebResourceResponse applyRange(WebResourceResponse response, String range) {
+        byte[] data = readFully(response.getData());
+        if (data == null) {
+            return null;
+        }
+        int total = data.length;
+        long[] bounds = parseRange(range.trim(), total);
+        Map<String, String> headers = new HashMap<>();
+        if (response.getResponseHeaders() != null) {
+            for (Map.Entry<String, String> entry : response.getResponseHeaders().entrySet()) {
+                String name = entry.getKey();
+                if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Range".equalsIgnoreCase(name)) {
+                    headers.put(name, entry.getValue());
+                }
+            }
+        }
+        headers.put("Accept-Ranges", "bytes");
+        if (bounds == null) {
+            headers.put("Content-Length", String.valueOf(total));
+            return new WebResourceResponse(response.getMimeType(), response.getEncoding(), 200, "OK",
+                    headers, new ByteArrayInputStream(data));
+        }
+        if (bounds[0] < 0) {
+            headers.put("Content-Range", "bytes */" + total);
+            headers.put("Content-Length", "0");
+            return new WebResourceResponse(response.getMimeType(), response.getEncoding(), 416,
+                    "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        int start = (int) bounds[0];
+        int length = (int) (bounds[1] - bounds[0] + 1);
+        headers.put("Content-Range", "bytes " + start + "-" + bounds[1] + "/" + total);
+        headers.put("Content-Length", String.valueOf(length));
+        return new WebResourceResponse(response.getMimeType(), response.getEncoding(), 206,
+                "Partial Content", headers, new ByteArrayInputStream(data, start, length));
+    }
+
+    /**
+     * Parses a single byte range against a resource of total bytes. Returns the inclusive start and
+     * end, a pair of -1 when the range cannot be satisfied, or null when the header is to be
+     * ignored.
+     */
+    private static long[] parseRange(String range, int total) {
+        if (!range.toLowerCase(Locale.ROOT).startsWith(BYTES_UNIT) || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(BYTES_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // Suffix form "bytes=-N" asks for the last N bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || total == 0) {
+                    return new long[]{-1, -1};
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                long requestedEnd = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || requestedEnd < start) {
+                    return null;
+                }
+                if (start >= total) {
+                    return new long[]{-1, -1};
+                }
+                end = Math.min(requestedEnd, total - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Reads the stream to its end and closes it; returns null if reading fails.
+     */
+    private static byte[] readFully(InputStream input) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            AppExtentionKt.logError("Exception while reading a cached resource: " + e, null, 3);
+            return null;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // Nothing more to do once the data has been read or has failed.
+            }
+        }
     }
 
     @Override
